The auto spacer works out margins from each child's LayoutParams.width, but it never checks that those widths are real pixel sizes. A child set to MATCH_PARENT or WRAP_CONTENT (negative constants) or to a width of 0 still produces a positive spacing, based on meaningless arithmetic. That spacing is then pushed onto the toolbar children, which can squeeze or pin views to the wrong size. When any child lacks a fixed positive width, the spacing calculation should report that no spacing can be computed (-1). The layout should then be left as it is, with false returned, as already happens for an empty layout.

The spacing is derived from the children's LayoutParams.width values, gathered into viewSizes and handed to computeSpacing together with the container width. computeSpacing refuses only one input, an empty list. Everything else goes through the arithmetic: the first size is the divisor in layoutWidthInPixels / (float) itemSize, and the sum of all sizes decides whether everything "fits". The existing comment already admits that MATCH_PARENT and WRAP_CONTENT are negative constants, but nothing acts on that.

Take three children that are all MATCH_PARENT (-1) in a 1000 px container. The sum is -3, which is trivially at most 1000, so the layout counts as fitting. Following the rule the comment's own example uses, round(400 / 6) = 67, the spacing becomes round((1000 - (-3)) / 6) = 167. With widths of 0 the division gives an infinite itemsInScreen, and the sum of 0 again counts as fitting, so the result is round(1000 / 6) = 167. A mixed list of [200, -1, 200] at 1000 sums to 399 and yields round((1000 - 600) / 6) = 67. In every case spacing is positive, so the early return on spacing <= 0 does not fire and distribution goes ahead. The children are probably then given params copied from the first child, so a MATCH_PARENT child in the mixed case would likely end up pinned to 200 px. None of these numbers mean anything, because a layout constant is not a size.

Under the new lines, computeSpacing checks every entry right after the empty check and returns -1 if any size is not positive. All three examples above then give -1. In distributeAutoSpacing, -1 hits the existing spacing <= 0 test and the method returns false without touching any child. That is the same outcome an empty layout already gets, so callers need no new handling. One caller negates the result and the two toolbar sheets ignore it. A valid layout such as three 200 px items in 1000 still reaches the same arithmetic and still gets 67.

I put the check in computeSpacing rather than in distributeAutoSpacing for two reasons. The method is public and takes a raw List<Integer>, so it is the one place every path goes through. The division by the first item also happens there, so the guard sits next to the operation it protects. A small private helper that walks the list keeps the guard to one readable condition. It also avoids building another stream on top of the one that already sums the sizes.

I considered quietly dropping the non-fixed children and spacing the rest. I rejected that because the remaining margins would still be applied to a layout whose real width usage is unknown, so the result would look plausible and be wrong. I also considered reading measured widths instead of LayoutParams.width. That changes where sizes come from for every caller, and measured widths are probably still 0 when some callers run, before layout has happened. Refusing to space is the conservative outcome. It matches what the file already does when it cannot compute anything.

The container width needs no new guard. With positive item sizes, a container of 0 or less already gives a non-positive count of full items and returns -1, so only item sizes are validated. Checking every entry, not just the first, matters because the mixed case shows a single bad child in the middle is enough to corrupt the sum.

Several comments have to follow the new rule. In distributeAutoSpacing, the note on negative constants should say such layouts are left untouched, and the note before the early return should say -1 also covers non-fixed widths. In computeSpacing, the @return javadoc should document when -1 comes back. The comment on the first item should state that its size is positive by the time it is divided by. A short remark at the sum should say the total is now a real width.

A test should pin computeSpacing to -1 for [200, -1, 200], [-1, -1, -1] and [0, 0, 0] at 1000. Those currently give 67, 167 and 167. It should also keep [200, 200, 200] at 1000 returning 67, and the 300 px case from the comment returning 50. A layout-level test should show that distributeAutoSpacing returns false and leaves a WRAP_CONTENT child's params unchanged.

@@ -20,7 +20,8 @@
   public static boolean distributeAutoSpacing(LinearLayout layout, int containerWidth) {
     boolean isDistributed = false;
     // Sizes come from LayoutParams.width, so children need a fixed pixel width; MATCH_PARENT and
-    // WRAP_CONTENT are negative constants.
+    // WRAP_CONTENT are negative constants. A layout holding any such child, or a zero width child,
+    // is left untouched, since the real size of that child is not known here.
     List<Integer> viewSizes = IntStream.range(0, layout.getChildCount())
         .map(i -> getChildWidth(layout, i))
         .boxed()
@@ -29,7 +30,8 @@
     int spacing = computeSpacing(viewSizes, containerWidth);
     int childCount = layout.getChildCount();
 
-    // computeSpacing returns -1 for no children, so the empty layout also stops here.
+    // computeSpacing returns -1 for no children and for children without a fixed positive width,
+    // so those layouts also stop here.
     if (childCount == 0 || spacing <= 0)
       return false;
 
@@ -72,13 +74,21 @@
   /**
    * @param items               - list of items from beginning to end.
    * @param layoutWidthInPixels -  the parent width.
-   * @return the desired margins in pixels size for view margins.
+   * @return the desired margins in pixels size for view margins, or -1 when no spacing can be
+   * computed: no items, or an item that is not a positive pixel size (for example MATCH_PARENT,
+   * WRAP_CONTENT or 0).
    */
   public static int computeSpacing(List<Integer> items, int layoutWidthInPixels) {
     if (items.isEmpty())
       return -1;
 
-    // Only the first item's size is used, so items are treated as equal in width.
+    // A width of 0 would make the division below infinite, and a negative layout constant would
+    // be summed as if it were a size; either way the spacing would not fit the real children.
+    if (!hasOnlyFixedSizes(items))
+      return -1;
+
+    // Only the first item's size is used, so items are treated as equal in width. It is positive
+    // here, so the division below is safe.
     int itemSize = items.get(0);
     double itemsInScreen = layoutWidthInPixels / (float) itemSize;
     // Example: width 1000, item 300 gives 3.33 items; the .33 left over is under half, so 2 count
@@ -91,6 +101,7 @@
     }
 
     //check if the all items fit all screen.
+    // Every size is positive here, so the sum is a real width and cannot hide a layout constant.
     int sumOfSizes = items.stream().mapToInt(Integer::intValue).sum();
     // When everything fits, e.g. three 200px items in 1000, all 3 count and the spacing is
     // round(400 / 6) = 67.
@@ -118,4 +129,17 @@
 
     return layoutParams.width;
   }
+
+  /**
+   * @param items - list of item sizes from beginning to end.
+   * @return true when every item is a positive pixel size, false when any item is 0 or a negative
+   * layout constant such as MATCH_PARENT or WRAP_CONTENT.
+   */
+  private static boolean hasOnlyFixedSizes(List<Integer> items) {
+    for (int size : items) {
+      if (size <= 0)
+        return false;
+    }
+    return true;
+  }
 }
